Asking the session model for the log from a position remembered before the log was cleared can throw, because the new log may be shorter than that position. Such a request should simply yield no text, so following a log survives a clear. Valid positions must behave as before.

getLogFrom hands its start position straight to StringBuilder.substring, which throws StringIndexOutOfBoundsException once the start is greater than the length. Normally a reader's position never gets past the end, but clearLog swaps in a new, empty builder, and its own comment already admits that earlier offsets can exceed the new length. ServiceDetailsUI runs straight into this: it compares getLogLength with the length of its own copy using a plain inequality, then asks for the text from its own length. A log that has shrunk passes that check just as a grown one does.

Take a reader that has seen 6 characters. The log is cleared and now holds "done" plus a newline, so 5 characters. Today getLogFrom(6) throws; with the guard it returns an empty string. getLogFrom(5) gives an empty string both before and after, and getLogFrom(2) still gives "ne" and the newline. The comparison can therefore be strictly greater than the length, though including equality would give the same result either way.

I considered returning the whole new log for a stale position, but the method promises the text from a given start, and a caller that appends the result to its copy would probably add the same text again on every refresh. Empty text is the honest answer: nothing exists from there on. A negative start is a different matter, a plain caller mistake that no clear can produce, so it keeps throwing.

The guard must also not trip over a clear happening between the length check and the substring call, so I read the field once and use that same builder for both. That is not full thread safety. One limit remains: if the new log has grown past the old position, the offset looks valid and yields the tail of the new log, so the comments should say so. A test should pin a start beyond, at and below the length after a clear, plus the negative case.

@@ -127,7 +127,9 @@
      */
     public void clearLog() {
         // A new builder replaces the old one instead of emptying it. Offsets obtained earlier from
-        // getLogLength become stale and can exceed the new length.
+        // getLogLength become stale and can exceed the new length; getLogFrom returns an empty
+        // string for those. Once the new log has grown past a stale offset, it can no longer be
+        // told apart from a valid one.
         aLog = new StringBuilder();
     }
 
@@ -205,10 +207,20 @@
 
     /**
      * This is used for partial logging
-     * @param pStart the position of the log to start from
-     * @return a substring from the log with the pStart position as start.
-     */
-    public String getLogFrom(int pStart) { return aLog.substring(pStart);}
+     * @param pStart the position of the log to start from, must not be negative
+     * @return a substring from the log with the pStart position as start, or an empty string if the
+     *         log is shorter than pStart, which happens when it was cleared in the meantime.
+     */
+    public String getLogFrom(int pStart)
+    {
+        // Read the field once, so that the length check and the substring use the same builder even
+        // if clearLog replaces it in between.
+        final StringBuilder vLog = aLog;
+        if (pStart > vLog.length()) {
+            return "";
+        }
+        return vLog.substring(pStart);
+    }
 
     /**
      * @return the length of the current log
